A portfolio snapshot can give a margin refresh half-updated data when a contract is being stored at the same moment. The contract may already be there while its margin setting or currencies are missing or still belong to the previous version, and the array of open positions can end in empty slots if positions shrink while it is built. Margins computed from such a mix are wrong or fail. Once a contract can be read from the snapshot, everything stored with it should be readable too, and the positions array should hold only real positions. Existing callers must keep working unchanged.

The snapshot keeps what a contract is computed from in five separate plain HashMaps, and putContract fills them one after another: contract, rate, margin, profit and loss currency, margin currency. Nothing ties those five writes together. Between the first and the last of them the object is in a state no caller asked for, and any thread that reads through the getters in that window sees it. The maps are also unsynchronized, so a read that overlaps a write has no guarantee of seeing a finished map at all.

The read side makes this window matter. MarginCalculator.refreshSnapshot asks the snapshot for the contract, then its margin setting, then its rate, for each contract in a list. The contract is the first thing written and the first thing read, which is the worst pairing: a refresh can find the contract and then look for a margin that has not been stored yet. Whether a snapshot is really filled and refreshed from different threads today is something I still have to check in the callers, but the class does nothing to make that safe, and its whole purpose is to be a self-contained basis for a calculation.

Take a contract K1 stored for the first time, with the writer paused after the contract and the rate are in their maps. Under the present lines getContract("K1") returns the contract, while getMargin("K1") and getPlCcy("K1") return null. Now take K1 stored again, moving from contract c1 with margin m1 to c2 with m2, paused at the same point. A reader gets c2 together with m1. With all five values in one entry, the first case gives either null from every getter or the complete set, and in the second a reader that has received c2 goes on to receive m2.

So I want one map from contract code to a single immutable entry holding the five values. The entry is fully built before it is put into the map, and replacing it is one put, so there is no intermediate state to observe. It also means the contract code is taken from the contract once instead of five times, so the five values cannot end up under different keys.

The simplest alternative is to keep the five maps and synchronize putContract and every getter. That closes the window inside putContract too, but it locks on the snapshot itself, and the parent class may use that lock for its own purposes. It also leaves the rule that the five values belong together resting on every future method remembering to lock. One entry per contract states the rule in the data. Reordering the writes so that the contract goes in last would help only the first-time case and would still leave plain HashMaps shared between threads.

For the map itself I choose a HashMap wrapped by Collections.synchronizedMap rather than a ConcurrentHashMap. The present getters return null when asked for a null contract code, and a ConcurrentHashMap would throw instead. The wrapped HashMap keeps that answer. A margin or currency that is stored as null still comes back as null, because the entry simply carries it, and an unknown contract still gives null from all five getters, since each one checks for a missing entry before reading a field. The entry is Serializable, as the HashMaps are, so that the snapshot does not become harder to serialize if its parent supports that; probably nothing stores snapshots, but that is worth confirming because the field layout changes.

getPositions has a smaller form of the same problem. It asks the list for its size, allocates an array of that size, and then copies. If the list holds three positions when measured and two when copied, toArray fills two slots and leaves the third null, so the caller gets p1, p2, null. Passing an empty array leaves the sizing to the list, and the result is p1, p2. The null answer for a contract without a position list stays. How safe the copy itself is depends on the kind of list the parent returns, which this method cannot decide.

One limit remains, and I want to be clear about it. The getters are still separate calls, so a reader that takes c1 just before a replacement can take m2 just after it. Closing that would mean handing the calculator all five values in one call, which changes the caller as well. What this change guarantees is narrower: a contract that has been read is never ahead of the data stored with it.

A test should pin the plain behaviour first: all five values come back after a store, a second store replaces all five, null values are preserved, and both an unknown code and a null code give null. For the race, one thread can store new contract codes while another polls getContract and, as soon as it gets a result, asserts that the other four getters are not null. For positions, a list whose size drops between measuring and copying should yield an array without null entries.

@@ -7,8 +7,11 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.MarginVo;
 import com.evdatia.rinex.fo.common.db.fo.vo.OpenPositionVo;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A portfolio that carries its own copy of what its margins are computed from (client, currencies,
@@ -22,11 +25,9 @@
 	private final CurrencyVo crCcy;
 	private final short fplMtd;
 
-	private final HashMap<String, ContractVo2> contracts = new HashMap<String, ContractVo2>();
-	private final HashMap<String, MarginVo> margins = new HashMap<String, MarginVo>();
-	private final HashMap<String, RateVo2> rates = new HashMap<String, RateVo2>();
-	private final HashMap<String, CurrencyVo> plCcys = new HashMap<String, CurrencyVo>();
-	private final HashMap<String, CurrencyVo> marginCcys = new HashMap<String, CurrencyVo>();
+	/** One entry per contract, so that what belongs together is stored and replaced together. */
+	private final Map<String, ContractInputs> inputs =
+			Collections.synchronizedMap(new HashMap<String, ContractInputs>());
 
 	public PortSnapshot(ClientVo2 client, CurrencyVo accCcy, CurrencyVo crCcy, short fplMtd) {
 		super(client.getCoCode(), client.getCltCode(), client.getCcy());
@@ -36,13 +37,12 @@
 		this.fplMtd = fplMtd;
 	}
 
-	/** Keeps what one contract of the portfolio is computed from. */
+	/**
+	 * Keeps what one contract of the portfolio is computed from. The values become readable all at once:
+	 * whoever gets the contract also gets the rest of what was stored with it.
+	 */
 	public void putContract(ContractVo2 contract, RateVo2 rate, MarginVo margin, CurrencyVo plCcy, CurrencyVo marginCcy) {
-		contracts.put(contract.getCont(), contract);
-		rates.put(contract.getCont(), rate);
-		margins.put(contract.getCont(), margin);
-		plCcys.put(contract.getCont(), plCcy);
-		marginCcys.put(contract.getCont(), marginCcy);
+		inputs.put(contract.getCont(), new ContractInputs(contract, rate, margin, plCcy, marginCcy));
 	}
 
 	public ClientVo2 getClient() {
@@ -62,28 +62,54 @@
 	}
 
 	public ContractVo2 getContract(String cont) {
-		return contracts.get(cont);
+		ContractInputs in = inputs.get(cont);
+		return in == null ? null : in.contract;
 	}
 
 	public MarginVo getMargin(String cont) {
-		return margins.get(cont);
+		ContractInputs in = inputs.get(cont);
+		return in == null ? null : in.margin;
 	}
 
 	public RateVo2 getRate(String cont) {
-		return rates.get(cont);
+		ContractInputs in = inputs.get(cont);
+		return in == null ? null : in.rate;
 	}
 
 	public CurrencyVo getPlCcy(String cont) {
-		return plCcys.get(cont);
+		ContractInputs in = inputs.get(cont);
+		return in == null ? null : in.plCcy;
 	}
 
 	public CurrencyVo getMarginCcy(String cont) {
-		return marginCcys.get(cont);
+		ContractInputs in = inputs.get(cont);
+		return in == null ? null : in.marginCcy;
 	}
 
 	/** The open positions of one contract. */
 	public OpenPositionVo[] getPositions(String cont) {
 		List<OpenPositionVo> list = getPositionsByCont(cont);
-		return list == null ? null : list.toArray(new OpenPositionVo[list.size()]);
+		// the list sizes the array itself: a size read beforehand may be too large by the time of the copy
+		return list == null ? null : list.toArray(new OpenPositionVo[0]);
+	}
+
+	/** What one contract is computed from; never changed once built. */
+	private static class ContractInputs implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ContractVo2 contract;
+		private final RateVo2 rate;
+		private final MarginVo margin;
+		private final CurrencyVo plCcy;
+		private final CurrencyVo marginCcy;
+
+		ContractInputs(ContractVo2 contract, RateVo2 rate, MarginVo margin, CurrencyVo plCcy, CurrencyVo marginCcy) {
+			this.contract = contract;
+			this.rate = rate;
+			this.margin = margin;
+			this.plCcy = plCcy;
+			this.marginCcy = marginCcy;
+		}
 	}
 }
